The cloud operation-maintenance endpoints give no per-month account of what they did. Verify and upload answer only "success", so the page cannot tell which data packs were just built, which months went to the market and which were left out because the market already had them. Upload-check returns the market's raw month list, leaving the page to work out for itself which requested months are still missing. Each result should list the months concerned in the usual year-plus-two-digit-month form, so users can see what happened without guessing. Existing result keys must stay unchanged.

Three public methods of this service act on a month range: verify, uploadCheck and upload. verify and upload each expand the start and end beans into a list with CloudOperationMaintenanceUtils.getIncludedYearMonthBeans and then loop over it. verify builds a pack for any month whose zip under treasures is absent. upload skips months the market already lists, unless cover is set, and builds any missing pack before calling uploadSpecificMonth. uploadCheck wraps the market's existing-month array in a status map. The per-month decisions are made inside these loops and then discarded. verify's success result holds only "status" and "message", and upload's holds only "status".

For someone using the operation-maintenance page, that gap is real. After an upload without cover, the page cannot tell which months were sent and which were skipped. After verify, it cannot tell whether anything was exported or whether every pack was already on disk. uploadCheck returns the market's list as it stands, so a caller that wants "what is still missing" has to repeat the range expansion and the string form on its own. That second copy could easily drift from the check upload really performs.

The answer is to collect those decisions as the loops make them and return them as extra keys. verify gains "exported". upload gains "uploaded", "skipped" and "exported". uploadCheck gains "missingTime". Each value is a list of month strings. I am adding keys, not changing any existing one. "status", "message" and "existTime" keep their values, and the failure branches return exactly what they return today. The REST resource passes these maps straight into Response.ok, so old clients simply ignore the new keys and callers keep compiling and getting what they get now.

The strings have to use the same form the market does. getExistTime already sends the start and end as year plus String.format("%02d", month), and upload compares existTime entries against exactly that string. The expression appears separately in verify, upload, getExistTime and getTreasureBean. Now that the form is also part of the result, I want one place that defines it, so I add a small private static toYearMonth(int year, int month). verify, upload and getExistTime will use it, and its results are character-for-character what the inline expressions produce today, so paths and market requests do not change. I leave getTreasureBean alone. It builds a file name, not a reported month, and nothing in this feature touches it.

For verify, the loop already computes the path from FILE_NAME plus the padded month. I compute the yearMonth string once with the helper, build the path from it, and add it to an exported list only inside the branch that calls exportSpecificMonth. The comment that explains zero padding still applies, so I reword it for the new variable. The path stays treasures/treas plus year plus two-digit month, with the zip suffix added for the existence check.

For upload, three lists are created before the loop. A month caught by the !cover && existTime.contains(yearMonth) guard goes into skipped before the continue. A month whose zip is absent goes into exported right after exportSpecificMonth. Every month that reaches uploadSpecificMonth goes into uploaded after the call. The order of calls inside the loop does not change. One point on naming: uploadSpecificMonth's return value is not used here, and these lines say nothing about whether the market accepted the pack. "uploaded" therefore means "handed to the upload", and I say so in the method's doc comment instead of claiming a confirmed transfer. When cover is true, skipped is always empty, and every month in range lands in uploaded.

For uploadCheck, I add a private static getMissingTime that expands the range and keeps each month whose toYearMonth string existTime does not contain. It uses the same JSONArray.contains call upload uses, so "missingTime" is exactly the set an upload without cover would send, in the same order. If the market ever reported months as numbers instead of strings, contains would miss them in both places alike. That keeps the two views consistent, though it is probably worth confirming what the market really returns. I place this helper next to toYearMonth, ahead of verify, so the two formatting helpers sit together.

I considered other routes the code suggests. One is to return the existing JSONArray from upload and let the caller work out the difference. That pushes the cover logic and the export decision out to the client, and the client cannot see the export decision at all, since it depends on local files. Another is to have exportSpecificMonth or uploadSpecificMonth report their work. That would mean changing CloudAnalysisManager, which lies outside this file, and the decisions I want to report are made here anyway. A third is to put the lists into "message". That key already carries a localized text or a message key that the page probably displays, so overloading it would break that use.

Using plain List<String> values and not JSONArray is deliberate. The maps already hold an ArrayList under "functionList" in getInfo, so the resource layer evidently serializes Java lists, and ArrayList is what the file already imports. The lists are always present on success, even when empty. That way a caller can tell "nothing happened" from "old server", and it needs no null check.

Edge cases. A future start month still fails at the top of verify and upload before any list is created, so those results are unchanged. A range where start comes after end depends on getIncludedYearMonthBeans. Whatever it returns today, probably an empty list, now produces empty lists, not an error. If getExistTime returns null, upload and uploadCheck take the failure branch exactly as before, with no new keys. verify never talks to the market, so its exported list depends only on local files.

Here is a concrete example with start 2023-01, end 2023-03 and cover false, where the market lists "202302", the zip for 202301 exists locally and the one for 202303 does not. Today upload exports 202303, uploads 202301 and 202303, and returns just status success. With the new lines it does the same work and returns uploaded [202301, 202303], skipped [202302] and exported [202303]. uploadCheck for the same range returns status success, the raw existTime, and missingTime [202301, 202303]. verify on that range exports 202302 and 202303 if neither zip exists, and reports exported [202302, 202303]. Today it reports only the success message.

A second example is the same range with cover true. skipped is now empty, uploaded holds all three months, and exported still holds only the months whose zip was absent. The market request in getExistTime still carries start time 202301 and end time 202303, because toYearMonth gives the same strings as the inline expressions it replaces. The comment there now names uploadCheck as well as upload as the consumers of that form.

Tests should pin down several things. toYearMonth pads one-digit months ("2023", 3 gives "202303") and leaves two-digit months unchanged ("202312"). getMissingTime returns range order and excludes exactly the listed months. upload with cover false puts an existing month into skipped and never into uploaded, and with cover true skipped stays empty. exported, in both verify and upload, contains only months whose zip was absent before the call. The failure results, for a future start or an unreachable market, must carry none of the new keys, and their existing status and message must be unchanged.

The doc comments on verify, uploadCheck and upload each describe the shape of their results, so I extend them to name the new keys and what they hold. Nothing else in the class changes: getInfo, the config writers, the token handling and getTreasureBean are unaffected.

@@ -312,8 +312,36 @@
     }
 
     /**
+     * Formats a month as the year followed by the zero-padded month, so month 3 of year Y gives
+     * Y + 03. Market requests and the per-month lists in results use this form, the same one the
+     * pack names are built from.
+     */
+    private static String toYearMonth(int year, int month) {
+        return year + String.format("%02d", month);
+    }
+
+    /**
+     * Lists, in range order, every month from start to end that the market's existing-month list
+     * does not contain. It uses the same contains check as upload, so it matches what an upload
+     * without cover would send.
+     */
+    private static List<String> getMissingTime(CloudOperationMaintenanceTimeBean start, CloudOperationMaintenanceTimeBean end, JSONArray existTime) {
+        List<String> missingTime = new ArrayList<>();
+        List<CloudOperationMaintenanceTimeBean> yearMonthList = CloudOperationMaintenanceUtils.getIncludedYearMonthBeans(start, end);
+        for (CloudOperationMaintenanceTimeBean yearMonthBean : yearMonthList) {
+            String yearMonth = toYearMonth(yearMonthBean.getYear(), yearMonthBean.getMonth());
+            if (!existTime.contains(yearMonth)) {
+                missingTime.add(yearMonth);
+            }
+        }
+        return missingTime;
+    }
+
+    /**
      * A start month in the future fails at once with a message key. Otherwise each month from
-     * start to end whose zip is absent is exported locally, and the result is success.
+     * start to end whose zip is absent is exported locally, and the result is success. The
+     * "exported" entry lists those months as year plus two-digit month, in range order, and is
+     * empty when every pack already existed.
      */
     public Map<String, Object> verify(CloudOperationMaintenanceTimeBean start, CloudOperationMaintenanceTimeBean end) {
         Map<String, Object> result = new HashMap<>();
@@ -322,19 +350,23 @@
             result.put("message", "Dec-Cloud_Operation_Maintenance_Data_Pack_Not_Exist");
             return result;
         }
+        List<String> exported = new ArrayList<>();
         List<CloudOperationMaintenanceTimeBean> yearMonthList = CloudOperationMaintenanceUtils.getIncludedYearMonthBeans(start, end);
         for (CloudOperationMaintenanceTimeBean yearMonthBean : yearMonthList) {
             int year = yearMonthBean.getYear();
             int month = yearMonthBean.getMonth();
-            // Month is zero-padded, so month 3 of year Y gives treasures/treas + Y + 03 before the
-            // zip suffix is added.
-            String path = StableUtils.pathJoin(TREASURES_PATH, FILE_NAME + year + String.format("%02d", month));
+            // Month is zero-padded, so month 3 of year Y gives yearMonth Y + 03 and the path
+            // treasures/treas + Y + 03 before the zip suffix is added.
+            String yearMonth = toYearMonth(year, month);
+            String path = StableUtils.pathJoin(TREASURES_PATH, FILE_NAME + yearMonth);
             if (!ResourceIOUtils.exist(path + FileExtension.ZIP.getSuffix())) {
                 CloudAnalysisManager.exportSpecificMonth(year, month);
+                exported.add(yearMonth);
             }
         }
         result.put("status", "success");
         result.put("message", "Dec-Cloud_Operation_Maintenance_Data_Pack_Verify_Success");
+        result.put("exported", exported);
         return result;
     }
 
@@ -385,11 +417,11 @@
         if (client != null) {
             try {
                 // Start and end are sent as four-digit year plus two-digit month, matching the
-                // strings upload compares against.
+                // strings upload and uploadCheck compare against.
                 DefaultMarketApiResponse response = client.execute(
                         new CloudAnalyzeUploadCheckRequest().setAppId(MarketConfig.getInstance().getCloudOperationMaintenanceId())
-                                .setStartTime(start.getYear() + String.format("%02d", start.getMonth()))
-                                .setEndTime(end.getYear() + String.format("%02d", end.getMonth()))
+                                .setStartTime(toYearMonth(start.getYear(), start.getMonth()))
+                                .setEndTime(toYearMonth(end.getYear(), end.getMonth()))
                 );
                 try {
                     JSONObject jsonObject = (JSONObject) JSONFactory.createJSON(JSON.OBJECT, response.getResponse());
@@ -413,7 +445,8 @@
 
     /**
      * Wraps getExistTime into a status map, adding a localized failure message when the remote
-     * check returns null.
+     * check returns null. On success "missingTime" lists the months in range that the market does
+     * not have yet, so a caller can tell what an upload without cover would send.
      */
     public Map<String, Object> uploadCheck(CloudOperationMaintenanceTimeBean start, CloudOperationMaintenanceTimeBean end) {
         Map<String, Object> result = new HashMap<>();
@@ -421,6 +454,7 @@
         if (existTime != null) {
             result.put("status", "success");
             result.put("existTime", existTime);
+            result.put("missingTime", getMissingTime(start, end, existTime));
         } else {
             result.put("status", "failed");
             result.put("message", InterProviderFactory.getProvider().getLocText("Dec-Cloud_Operation_Maintenance_Market_Connected_Failed"));
@@ -431,7 +465,9 @@
     /**
      * Rejects a future start month, then asks the market which months already exist. On failure
      * nothing is uploaded. On success each month in range is exported locally if its zip is
-     * missing and then uploaded.
+     * missing and then uploaded. A success result also carries "uploaded", "skipped" and
+     * "exported" lists of year plus two-digit month: months handed to the upload, months left out
+     * because the market has them and cover is off, and months whose pack had to be built first.
      */
     public Map<String, Object> upload(CloudOperationMaintenanceTimeBean start, CloudOperationMaintenanceTimeBean end, boolean cover) {
         Map<String, Object> result = new HashMap<>();
@@ -445,23 +481,32 @@
 
         JSONArray existTime = getExistTime(start, end);
         if (existTime != null) {
+            List<String> uploaded = new ArrayList<>();
+            List<String> skipped = new ArrayList<>();
+            List<String> exported = new ArrayList<>();
             List<CloudOperationMaintenanceTimeBean> yearMonthList = CloudOperationMaintenanceUtils.getIncludedYearMonthBeans(start, end);
             for (CloudOperationMaintenanceTimeBean yearMonthBean : yearMonthList) {
                 int year = yearMonthBean.getYear();
                 int month = yearMonthBean.getMonth();
-                String yearMonth = year + String.format("%02d", month);
+                String yearMonth = toYearMonth(year, month);
                 // Unless cover is set, a month the server already lists is skipped. The check
                 // looks for the yyyyMM string in the returned array.
                 if (!cover && existTime.contains(yearMonth)) {
+                    skipped.add(yearMonth);
                     continue;
                 }
                 String path = StableUtils.pathJoin(TREASURES_PATH, FILE_NAME + yearMonth);
                 if (!ResourceIOUtils.exist(path + FileExtension.ZIP.getSuffix())) {
                     CloudAnalysisManager.exportSpecificMonth(year, month);
+                    exported.add(yearMonth);
                 }
                 CloudAnalysisManager.uploadSpecificMonth(year, month);
+                uploaded.add(yearMonth);
             }
             result.put("status", "success");
+            result.put("uploaded", uploaded);
+            result.put("skipped", skipped);
+            result.put("exported", exported);
         } else {
             result.put("status", "failed");
             result.put("message", InterProviderFactory.getProvider().getLocText("Dec-Cloud_Operation_Maintenance_Market_Connected_Failed"));
